On a narrow phone, or with the system font set large, the favorites button in the Charge tab header keeps its full single-line label. The label competes with the tab title for width, and when it runs out of room it is cut off mid-letter.

When space is short for the chosen font size, the button should show only its icon, and screen readers must still announce it by its name. Where there is room, icon and label should appear as today, except that a label that still does not fit should end in an ellipsis. Existing callers must keep working unchanged.

The favorites card always draws the icon and then a Text with maxLines = 1. Nothing about the window or the font size influences that. The Text also sets no overflow, so Compose falls back to clipping, and a label that gets less width than it needs loses its last letters at a hard edge. The card shares the header with the title from charge_navigation_title, so the two probably sit in one row and take width from each other. How MainTabHeader divides that width still has to be checked.

Text grows with the user's font scale while the window does not, so the same phone can be comfortable at one setting and cramped at the next. Looking only at the window width would miss the large-font case, and looking only at the font scale would strip the label on a tablet with plenty of room. I therefore divide the window width in dp by the font scale, which gives the width the window would have if the text were at its normal size. That single number covers both causes.

I set the limit at 300 and keep the label at or above it. A 360 dp phone at scale 1.0 gives 360, so the label stays, exactly where it is drawn now. The same phone at 1.3 gives about 277, so only the icon remains; today it would still get the full label at the larger size. A 320 dp phone at scale 1.0 gives 320 and keeps its label. A 600 dp window at 2.0 gives exactly 300 and keeps it too, because the comparison includes the limit. The number is a judgement about this header and not something I can derive, so it gets a named constant with a comment.

The obvious alternative is to measure: wrap the card in something that knows its constraints, or watch the text layout result and drop the label once it overflows. The first depends on what constraints MainTabHeader hands to the slot, and subcomposition fails if the parent asks for intrinsic sizes. The second draws the clipped label first and then changes its mind, and with the label gone there is no overflow left to say when it may return. A rule based on the window and the font scale is coarser, but it is stable and known before anything is drawn.

Allowing the label to wrap onto a second line would also avoid the cut, but it would make the card taller exactly when the font is already large. The present comment says the single row is deliberate, and I respect that.

Hiding the label has an accessibility cost that must be paid in the same step. At the moment the icon has a null contentDescription, which is right only because the word beside it names the button. With the word gone, a screen reader would find a clickable card with no name. So the icon takes the label string as its description when it stands alone, and keeps null when the text is present, so the name is not read twice. Both uses take the same string resource, which means no new translation is needed.

Even above the limit a long translation may not fit, since the rule knows nothing about the length of the word. For that case I give the Text an ellipsis, so a shortened label looks shortened instead of broken. The padding needs no adjustment: the icon already has equal horizontal padding on both sides, so it sits centred when it is alone, and the end padding on the Text goes away together with the Text.

The signature of ChargeTabHeader stays as it is, with one callback, and the click still forwards to it in both forms. Rotation, window resizing and a new font setting are picked up because both values come from composition locals, so the choice is made again when they change. The comments that describe the label as always present have to be corrected too, including the one about the tap target.

A test should pin three things: at 360 dp and scale 1.0 the label text is displayed; at 360 dp and scale 1.3 the text is absent but a node with the favorites name as its content description exists; and a click invokes the callback once in each form. I also add a second preview at font scale 2, so the icon-only form can be looked at beside the normal one without changing a device setting.

@@ -3,7 +3,9 @@
  * draws a tappable favorites card. A tap on the card only forwards to the caller's
  * favoriteIconCallback, so the caller decides what a tap does. The input is not remembered, so it
  * is rebuilt on every recomposition. Because the slot lambda captures the current callback, a new
- * callback takes effect on the next recomposition.
+ * callback takes effect on the next recomposition. When the window is narrow for the user's font
+ * size, the card drops its label and shows the icon alone, which then carries the button's name for
+ * screen readers.
  */
 package com.landevex.reseauver.infrastructure.customui.pageheader
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.infrastructure.R
@@ -27,13 +32,25 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 import com.landevex.reseauver.infrastructure.designsystem.spacingXSmall
 
+// Window width in dp, converted to the normal font size, from which the favorites label is shown.
+private const val MIN_WIDTH_FOR_FAVORITES_LABEL = 300
+
+// Text grows with the font scale while the window does not, so dividing by the scale covers both
+// narrow windows and large fonts with one limit.
+@Composable
+private fun hasRoomForFavoritesLabel(): Boolean {
+    val widthAtNormalFont = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return widthAtNormalFont >= MIN_WIDTH_FOR_FAVORITES_LABEL
+}
+
 @Composable
 fun ChargeTabHeader(favoriteIconCallback: () -> Unit) {
     val mainTabHeaderInput = MainTabHeaderInput(
         R.string.charge_navigation_title,
         {
-            // Passing onClick to Card makes the whole card, icon and label together, the tap
-            // target. The white container and 2dp elevation set the card apart visually.
+            val showLabel = hasRoomForFavoritesLabel()
+            // Passing onClick to Card makes the whole card the tap target, with or without the
+            // label. The white container and 2dp elevation set the card apart visually.
             Card(
                 onClick = { favoriteIconCallback() },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
@@ -44,21 +61,26 @@
                     defaultElevation = 2.dp
                 )
             ) {
-                // The word next to the icon names the button.
+                val favoritesLabel = stringResource(id = R.string.car_assistant_favorites_tab_title)
+                // The word next to the icon names the button. Only when the word is left out does
+                // the icon carry the name, so that screen readers never read it twice.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_favorite),
-                        contentDescription = null,
+                        contentDescription = if (showLabel) null else favoritesLabel,
                         modifier = Modifier.padding(horizontal = spacingSmall(), vertical = spacingXSmall())
                     )
-                    // maxLines = 1 keeps the card to a single row of text. The end padding matches
-                    // the icon's horizontal padding, so the content is inset equally on both
-                    // sides.
-                    Text(
-                        text = stringResource(id = R.string.car_assistant_favorites_tab_title),
-                        maxLines = 1,
-                        modifier = Modifier.padding(end = spacingSmall())
-                    )
+                    if (showLabel) {
+                        // maxLines = 1 keeps the card to a single row of text. The end padding
+                        // matches the icon's horizontal padding, so the content is inset equally
+                        // on both sides.
+                        Text(
+                            text = favoritesLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(end = spacingSmall())
+                        )
+                    }
                 }
             }
         }
@@ -74,3 +96,10 @@
     // The callback is empty, so the preview draws the card but a tap does nothing.
     ChargeTabHeader {}
 }
+
+// The doubled font size leaves a phone too little room, so the card shows the icon alone.
+@Preview(fontScale = 2f)
+@Composable
+private fun ChargeTabHeaderLargeFontPreview() {
+    ChargeTabHeader {}
+}
